Cancelling several chapters today means calling the suspending release once per id. Each call marks only its own id, so while the first one waits for the current job or handles its pending requests, the remaining ids are still unmarked and work on them can start. Please let callers release several ids in one call: all of them are marked before anyone else gets the lock, the current job is waited for once if it belongs to one of them, and each id's pending requests are handed over with that id. Results should come back by id. If something fails, no mark from the call may stay behind. Releasing a single id keeps working as it does.

The suspending release(id, onPending) takes one id. Under the mutex it merges a mark into activeIds, calls onStart with the id, and picks up currentJob when currentId equals that id. It then unlocks, waits for the job, and passes the pending requests to onPending. For one id this is sound, because the mark is in place before the lock is given up.

The gap appears when a caller wants to release a group. The only way is to call release in a loop, and each pass marks one id. Between the unlock in the first pass and the lock in the second, the later ids look idle. That window is not short, since it covers the wait on the job and the whole of onPending.

Take ids 7 and 8 with currentId equal to 7. With the present code, release(7) puts only 7 into activeIds and then waits for the job. During that wait activeIds has no entry for 8, so runIfIdle(8), which by its own description runs its block unless the id is active, would run it. The chapter downloader reads the same map through cancelledChapters, so it could probably start chapter 8 just before the loop gets around to cancelling it.

Starting one coroutine per id does not close the window either. Every release would still lock separately, so another caller can get the mutex between two of them. The marks have to go in during one locked section, and that has to happen inside the tracker.

I therefore add releaseAll(ids, onPending). It marks all ids in one pass under the lock and looks once for a current job that belongs to any of them. After unlocking it waits for that job and then goes through the ids in order. For 7 and 8 both entries are in activeIds before the mutex is free again, so a check for 8 under the lock finds it active while the job of 7 is still finishing.

I give it its own name rather than another overload of release. There is already a suspending release that starts a cancellation and a release(id) that ends a run. A third meaning under the same name would make call sites hard to read. The callback takes the id as well as the list, because with several ids the list alone does not tell the caller whose requests it is holding.

The return value is a map from id to the result of onPending, in the order in which the ids were given. The ids are first copied into a set. This fixes the group for the length of the call, even if the caller changes its collection while we are suspended, and it makes a repeated id count once. For the input 7, 8, 8 onStart is called with 7 and with 8, onPending runs twice, and the map has two entries. An empty collection marks nothing, waits for nothing and gives an empty map.

Failure needs more care than in the single case, because an exception can arrive when some ids are finished and others are not. I keep a set called marked with the ids that this call has marked and not yet unmarked. An id leaves it just before its normal unmark, and the catch block unmarks whatever is left with failed = true before rethrowing. Suppose the ids are 3, 4 and 5 and onPending throws for 4. Then 3 has already been unmarked normally, and 4 and 5 are unmarked on the failure path. The requests of 5 were never taken, so they stay in pendingRequests for a later release.

The same catch also covers the marking phase. If onStart throws for the second id, the first one must not stay marked, so the id goes into marked before markInUse runs. In the single release, an exception from onStart leaves the first try without touching the mark. I leave that behaviour alone, because the request is about groups and the existing call should not change. If taking the lock itself fails, marked is still empty and nothing is undone. The lock call sits outside the inner try, so a mutex that was never taken is not unlocked.

I stop at the first failing onPending instead of carrying on with the other ids. Carrying on would mean collecting several exceptions and deciding which one to throw, while the single release simply rethrows. A caller that wants to tolerate failures can catch them inside its own callback and return whatever it likes as that id's result.

Both release paths now need the same steps, so I move them into private helpers. markInUse does the merge and the onStart call, currentJobFor picks the job and calls onFinish, takePending removes the list or gives an empty one, and unmark updates the entry. The single release calls them in the order it has today, with a set holding just its id. In unmark, failed = true passes 1 to RemoveFn and failed = false passes 0, which are the values used now on the failure path and the normal path. The release(id) that ends a run passes 0 today, so it uses failed = false.

markInUse and currentJobFor touch state that the lock protects, so I make them suspend functions like the methods that hold it. Code that cannot suspend, and so cannot wait for the mutex, cannot call them by accident. That makes the comment on the mutex too broad, since it says that every suspend method locks on entry. It has to speak of the public ones and say that the helpers run with the lock held. onStart and onFinish also deserve a short description, because it now matters that the first is called once per id and the second at most once per call.

Existing callers should not notice any of this. SuspendContinuation4 calls findUnlocked with two arguments and its continuation, and I do not touch that method or its signature. InternalAdPlayer only takes the tracker from CacheManager. The signatures of both existing release methods stay as they are too.

A test should hold the current job open, call releaseAll for 7 and 8, and check that both ids are in activeIds before the job ends and that onFinish ran once. A second test should let onPending throw for the middle one of three ids and check that the exception reaches the caller, that none of the three ids is still marked, and that the last id's requests are still in pendingRequests. A third should pass a repeated id and an empty collection. It is also worth running the single release on its normal and failure paths, to confirm that the helpers leave it as it was.

@@ -6,12 +6,13 @@
 import kotlinx.coroutines.sync.Mutex as r26
 
 /**
- * Tracks which ids are in use and guards that state with a lock.
+ * Tracks which ids are in use and guards that state with a lock. Ids are released one at a time
+ * or, with [releaseAll], several together.
  */
 class DownloadTracker {
     /**
-     * Every suspend method locks this mutex on entry and unlocks it in a finally, so no two of
-     * them run their locked parts at once.
+     * Every public suspend method locks this mutex on entry and unlocks it in a finally, so no two
+     * of them run their locked parts at once. The private suspend helpers are called with it held.
      */
     val mutex = r26()
     val activeIds = ConcurrentHashMap<Int, Int>()
@@ -20,8 +21,10 @@
     var currentId: Int? = null
     @Volatile
     var currentJob: Token2? = null
+    /** Called under the lock with each id that a suspending release marks, once per id. */
     @Volatile
     var onStart: ConnectListener? = null
+    /** Called under the lock, at most once per suspending release, when there is a job to wait for. */
     @Volatile
     var onFinish: LambdaDispatcher? = null
 
@@ -82,16 +85,8 @@
     suspend fun release(id: Int, onPending: suspend (List<Any?>) -> Any?): Any? {
         mutex.b()
         val current = try {
-            // Mark the id as in use
-            activeIds.merge(id, 1, IncrementFn())
-            onStart?.invoke(id)
-            // The current job is taken only when it belongs to this id; otherwise it stays null
-            // and onFinish is not called.
-            val job = currentJob.takeIf { currentId == id }
-            if (job != null) {
-                onFinish?.invoke()
-            }
-            job
+            markInUse(id)
+            currentJobFor(setOf(id))
         } finally {
             mutex.f(null)
         }
@@ -100,17 +95,56 @@
         // the job and onPending run.
         val result = try {
             current?.q()
-            // Removing the list means each batch of pending requests is handed over only once. An
-            // id with no entry gives an empty list.
-            val pending = pendingRequests.remove(id) ?: emptyList()
-            onPending(pending)
+            onPending(takePending(id))
         } catch (e: Throwable) {
             // The id's entry is updated on the failure path too before the error propagates.
-            activeIds.compute(id, RemoveFn(Marker3(10), 1))
+            unmark(id, failed = true)
             throw e
         }
-        activeIds.compute(id, RemoveFn(Marker3(10), 0))
+        unmark(id, failed = false)
         return result
+    }
+
+    /**
+     * Marks all [ids] as in use under one lock, waits for the current job if it belongs to one of
+     * them, then hands the pending requests for each id to [onPending], in the order of [ids].
+     * Returns the results by id. An id that occurs more than once in [ids] counts once.
+     * If [onPending] throws, the ids after the failed one keep their pending requests, and no mark
+     * made by this call stays behind.
+     */
+    suspend fun releaseAll(
+        ids: Collection<Int>,
+        onPending: suspend (Int, List<Any?>) -> Any?
+    ): Map<Int, Any?> {
+        val requested = ids.toSet()
+        // The ids this call has marked and not unmarked yet; the catch below unmarks them.
+        val marked = LinkedHashSet<Int>()
+        val results = LinkedHashMap<Int, Any?>()
+        try {
+            mutex.b()
+            val current = try {
+                // All marks are made before the lock is released, so no other call can start work
+                // on a later id while an earlier one is being released.
+                for (id in requested) {
+                    marked.add(id)
+                    markInUse(id)
+                }
+                currentJobFor(requested)
+            } finally {
+                mutex.f(null)
+            }
+
+            current?.q()
+            for (id in requested) {
+                results[id] = onPending(id, takePending(id))
+                marked.remove(id)
+                unmark(id, failed = false)
+            }
+        } catch (e: Throwable) {
+            marked.forEach { unmark(it, failed = true) }
+            throw e
+        }
+        return results
     }
 
     /**
@@ -127,6 +161,35 @@
         } finally {
             mutex.f(null)
         }
+    }
+
+    /** Marks [id] as in use and reports it to [onStart]. */
+    private suspend fun markInUse(id: Int) {
+        activeIds.merge(id, 1, IncrementFn())
+        onStart?.invoke(id)
+    }
+
+    /**
+     * Returns the current job if it belongs to one of [ids], after calling [onFinish].
+     * Otherwise returns null, and [onFinish] is not called.
+     */
+    private suspend fun currentJobFor(ids: Set<Int>): Token2? {
+        val job = currentJob.takeIf { ids.any { currentId == it } }
+        if (job != null) {
+            onFinish?.invoke()
+        }
+        return job
+    }
+
+    /**
+     * Removes and returns the pending requests for [id], so each batch is handed over only once.
+     * An id with no entry gives an empty list.
+     */
+    private fun takePending(id: Int): List<Any?> = pendingRequests.remove(id) ?: emptyList()
+
+    /** Updates the entry of [id] in [activeIds] when its use ends, normally or because it [failed]. */
+    private fun unmark(id: Int, failed: Boolean) {
+        activeIds.compute(id, RemoveFn(Marker3(10), if (failed) 1 else 0))
     }
 
     /** The ids marked as cancelled, as the chapter downloader reads them: [activeIds]. */
@@ -151,7 +214,7 @@
             currentJob = null
             currentId = null
         }
-        activeIds.compute(id, RemoveFn(Marker3(10), 0))
+        unmark(id, failed = false)
     }
 }
 
